The headless scene's fake GL is documented as giving every object a name, but it doesn't do that properly. Every texture, buffer, framebuffer, shader and program comes back as name 1, so all live objects share a single name. The calls that name several objects at once into a buffer, such as the ones used for vertex arrays, return no name at all. The buffer is left as it was.

Each object should get a name of its own, as a real driver would give it. That applies to single and batch generation alike, so tests can tell objects apart and GL 3 scenes get real vertex array names.

The fake GL is a dynamic proxy over GL30. After a few special cases it falls back on the method's return type. Every call returning an int that is not glGetError or glCheckFramebufferStatus answers 1. So glGenTexture, glGenBuffer, glGenFramebuffer, glGenRenderbuffer, glCreateShader and glCreateProgram all return 1, and so do uniform and attribute lookups.

The batch generators have a different problem. These are glGenBuffers, glGenTextures, glGenFramebuffers, glGenRenderbuffers, and on GL 3 glGenVertexArrays, glGenQueries, glGenSamplers and glGenTransformFeedbacks. They return void, so they reach the final null and never write into the IntBuffer they are given. Whatever the caller reads back is what the buffer held before, typically 0.

In a scene started with gl30 true, meshes probably go through libGDX's vertex-array path. That path names its array through glGenVertexArrays(1, buffer), so every such mesh sees 0, which is the "no object" name. The class comment promises that every object gets a name, and the present lines keep that promise only in the weakest sense. Two textures made in a row are both 1. A scene that binds one while thinking of the other cannot be told apart from the correct one.

I want a counter per scene. I declare an AtomicInteger just before the proxy is built, and the lambda captures it. Each start therefore counts from 1 again. Meshes from an earlier scene that are disposed now only unbind and call glDelete*, which stay no-ops, so their stale names do no harm.

Names are handed out in two places. First, a method whose name starts with glGen and whose arguments are exactly a count and an IntBuffer is a batch generator. It writes count fresh names with absolute puts starting at the buffer's position. The position stays where it was, so callers that clear the buffer and then call get() read the first name. Second, a method returning int that starts with glGen, or is glCreateShader or glCreateProgram, gets the next name.

glGenerateMipmap also starts with glGen. It takes one argument and returns void, so neither rule catches it. I keep the check on the return type and on the argument shape for exactly that reason, rather than matching on the prefix alone.

I considered making every int-returning call unique, since that would be one line. But uniform and attribute locations are not object names. They must stay non-negative, because -1 means the uniform is missing. Today's 1 lets shader setup find every uniform, so a sequence there would only make locations depend on call order for no gain. glGetError keeps GL_NO_ERROR, and every other int answer keeps 1.

I also thought about answering glIsTexture, glIsBuffer and the rest from a set of live names. One counter across all kinds of object cannot say which kind a name belongs to. glIsEnabled shares the prefix too. That needs more machinery than this fix warrants, so those calls keep answering false.

As an example, take a scene that makes two textures and then a GL 3 mesh. Today the textures are 1 and 1 and the vertex array reads 0. With the counter they are 1 and 2, the mesh's vertex buffer gets 3, and the vertex array gets 4. A glGenBuffers(3, buffer) call on a fresh buffer now leaves 1, 2, 3 at indices 0 to 2 with the position still 0; today it leaves 0, 0, 0.

If count exceeds the room left in the buffer, the absolute put throws IndexOutOfBoundsException.

A test should start a scene and check several things. Two glGenTexture calls should differ. glGenVertexArrays(2, buffer) should fill two distinct non-zero names without moving the position. glGetUniformLocation should still answer 1. A second start should number from 1 again. The class comment needs to describe the new naming so it stays true.

@@ -19,10 +19,12 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the 3D view as the app does, on libGDX's headless backend, for tests. The GL draws
- * nothing: every shader compiles and links, every object gets a name, no GL error is raised. The
+ * nothing: every shader compiles and links, every object gets a name of its own (1, 2, 3 and so
+ * on in each scene, whether made alone or several at once), no GL error is raised. The
  * view's internal files are read from the app's assets (src/main/assets).
  */
 public final class HeadlessScene {
@@ -82,6 +84,8 @@
       @Override public void setInputProcessor(final InputProcessor processor) { this.processor = processor; }
       @Override public InputProcessor getInputProcessor() { return processor; }
     };
+    // Object names count up from 1 in each scene, as a driver's do, so no two objects share one.
+    final AtomicInteger names = new AtomicInteger();
     // GL30 stays reachable for the meshes an earlier scene made with it and disposes now.
     Gdx.gl = Gdx.gl20 = Gdx.gl30 = (GL30) Proxy.newProxyInstance(GL30.class.getClassLoader(),
         new Class<?>[] {GL30.class}, (proxy, method, args) -> {
@@ -100,7 +104,21 @@
             return null;
           }
           if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
+          if (name.startsWith("glGen") && args != null && args.length == 2
+              && args[1] instanceof IntBuffer) {
+            // glGenBuffers, glGenTextures, glGenVertexArrays and the like name n objects at once,
+            // from the buffer's position on, which stays where it was.
+            final int count = (Integer) args[0];
+            final IntBuffer buffer = (IntBuffer) args[1];
+            for (int i = 0; i < count; i++) buffer.put(buffer.position() + i, names.incrementAndGet());
+            return null;
+          }
           final Class<?> type = method.getReturnType();
+          // glGenTexture, glGenBuffer and the like, and the shaders and programs, get a new name.
+          if (type == int.class && (name.startsWith("glGen") || name.equals("glCreateShader")
+              || name.equals("glCreateProgram"))) {
+            return names.incrementAndGet();
+          }
           if (type == int.class) return name.equals("glGetError") ? GL20.GL_NO_ERROR : 1;
           if (type == boolean.class) return false;
           if (type == float.class) return 0f;
